The store search screen mixes up results when searches overlap. If a sort tab, a name search or a pull-to-refresh starts a new search while an earlier page is still loading, the late answer is appended to the freshly cleared list and moves the page counter. The user then sees stores from the old search mixed into the new one. Tapping load-more twice quickly also requests the same page twice and lists its stores twice. Answers to a search that has been replaced should be ignored, and each page should be requested only once.

Today every action that starts a search follows the same steps. It sets `page = 0`, clears `storeItemEntityList`, notifies the adapter, writes page and type into the shared `companySearchClientEntity`, and calls `getStoreAction`. The refresh listener, the two sort tabs and the name search all do this. `getStoreAction` posts the criteria. On success it parses the body into the field `companySearchServiceEntity`, sends a message with `arg1 = 1008` and, if the status is "2300082", increments `page` right after `sendMessage`. The handler calls `initStore`, which reads the field, appends the results and attaches the adapter when `page == 1`.

Nothing ties an answer to the search that asked for it. Every callback writes the same field and bumps the same `page`, wherever it came from. Suppose a load-more for page 2 of a type-1 search is in flight and the user taps the `rlVersionUpdate` tab. The list is cleared, `page` becomes 0 and a type-2 request for page 0 goes out. If the type-1 page 2 answer comes back first, `page` goes from 0 to 1. `initStore` appends those type-1 stores to the empty list, sees `page == 1` and attaches the adapter. Then the type-2 page 0 answer arrives, appends its stores after them and moves `page` to 2. The user is looking at the second tab, but the top of the list comes from the first, and the next load-more skips a page.

The second weakness is in `onLoadMore`. It always sends `setPages(page)` and `getStoreAction`, and it calls `onLoad()` at once, so the indicator is free to fire again before the answer is back. Two quick pulls both ask for page N. Both answers are appended, so page N shows twice, and `page` jumps by two. `onLoad()` stops the indicator right away by design, so the indicator gives no protection here.

The cause is the same in both cases: a response carries no identity. I want every request to remember which search it belongs to, and the answer to be dropped when that search is no longer current. I also want the screen to know whether the current search still has a request outstanding.

I add two fields beside `page`. `searchSerial` counts the searches started so far. `requestPending` is true while the current search waits for an answer. One private helper, `restartSearch`, takes over the restart steps each caller repeats. It increments `searchSerial`, clears `requestPending`, sets `page` to 0, clears the list, notifies the adapter and calls `setPages(page)` on the criteria. The refresh listener, both sort tabs and the name search call it and then set their own type or key. Their overlay and check-box handling stays as it is.

`getStoreAction` copies `searchSerial` into a final local before posting and sets `requestPending`. The failure callback and the handler compare that copy with the current value. On failure, a stale answer returns at once and leaves the overlay and the message to the newer search. A current failure clears `requestPending` and then hides the overlay and shows "无法连接服务器" as before. On success, the parsed entity no longer goes into the field from the network callback. It rides in `message.obj`, and the tag rides in `message.arg2`. The handler still acts only on `arg1` 1008. It also drops the message when `arg2` differs from `searchSerial`. When they match, it clears `requestPending`, stores the entity in `companySearchServiceEntity` and calls `initStore`, which keeps its public, argument-free form.

I check the tag twice because a search can be replaced between `onSuccess` and `handleMessage`. The handler runs in a later turn of the main loop, and a tap can come in between. Checking only in the callback would leave that gap open. Checking in the handler alone would be enough for correctness. I still check in `onFailure` so that a stale failure does not hide the overlay of the search that replaced it.

The `page++` moves out of the callback and into the success branch of `initStore`, after the results are appended. The first-page test becomes `page == 0`, done before the increment. For a single search this gives the same result as before: the first successful page attaches the adapter and later pages only notify. The old ordering only worked because the increment happened before the message was handled. Now the page moves in the same place, and only for an answer that has been accepted. An empty successful page still advances `page` and still shows "没有更多内容了", which the comment there already says.

A null body used to send no message at all, which left the overlay up and, with the new flag, would leave `requestPending` set for good. So `onSuccess` now sends the message even when `t` is null, with a null `obj`. The handler clears the flag, and `initStore` does nothing for a null entity, as it already does when the parser returns null. The visible result for a null body does not change. The only difference is that load-more is no longer blocked afterwards.

`onLoadMore` sends nothing while `requestPending` is true, but it still calls `onLoad()` so the indicator stops. `onRefresh` needs no such check. `restartSearch` makes any earlier answer stale and clears the flag before the new request sets it again. A refresh during a pending load-more therefore replaces that request rather than waiting for it.

The popup's store entry is the one restart path that never cleared the list. It only set `page = 0`, even when the text was empty and no request was sent. Rewinding the page without clearing the list would make the next load-more fetch page 0 again and append it to what is shown. I move the restart inside the existing non-empty check and let `restartSearch` replace the separate `setPages(page)`. With empty text, the current search is now left alone. The overlay line stays outside the check as today. `initZonghePopWindow2` hides this entry, so this mostly keeps the code consistent. I update the comment there, the listener comment above `setPullLoadEnable`, the class header and the increment comments, since all of them describe the old ordering.

The callers only start this activity with the `baixunkeji2` extra. Nothing outside reads `page`, `initStore` or the new fields, so no caller changes. The request parameters are untouched: `getHttpParams()` still supplies everything, and page and type are still set before each post. The server sees the same requests, apart from fewer duplicate load-mores.

Take the earlier example under the new code. The type-1 page 2 request carries serial 1. The tab tap makes `searchSerial` 2 and sends page 0 with serial 2. The late answer tagged 1 reaches the handler, fails the comparison and is ignored. `page` stays 0 and the list stays empty. The serial-2 answer then attaches the adapter with only type-2 stores and moves `page` to 1. For a double load-more at page 3, the first pull sends page 3 and sets `requestPending`. The second pull only stops the indicator. The single answer appends page 3 once and moves `page` to 4.

A test should start a search, hold back its answer, start a new one, and then deliver the old answer first. The list should hold only the new search's results, with `page` at 1. It should also fire load-more twice before any answer and check that one request goes out. A failure for a stale request should leave the overlay visible. A null body should free load-more again.

@@ -2,10 +2,11 @@
  * Searches for stores and shows the results in a paged, pull-to-refresh list. The search criteria
  * arrive as a serialized object in the launching intent. Each user action (sort tab, name search,
  * popup re-search) changes that one object in place, and getStoreAction posts it to the server.
- * The response is parsed into a shared field, and a Handler message hands it to initStore on the
- * main thread, which appends results, attaches the adapter on the first page and hides the loading
- * overlay. The page field ties these together: actions that start a new search reset it to 0 and
- * clear the list, and each successful response advances it.
+ * The parsed response travels in a Handler message, tagged with the search it answers, to
+ * initStore on the main thread, which appends results, attaches the adapter on the first page and
+ * hides the loading overlay. The page field ties these together: actions that start a new search
+ * reset it to 0, clear the list and make answers to earlier searches be dropped, and each accepted
+ * successful response advances it.
  */
 package com.bx.yjm.buyer.ui;
 
@@ -97,6 +98,17 @@
      * each successful response.
      */
     private int page = 0;
+    /**
+     * Counts the searches started so far. Every request is tagged with the value current when it
+     * was sent, and an answer whose tag no longer matches belongs to a replaced search and is
+     * dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the current search waits for an answer; load-more sends nothing meanwhile, so a
+     * page is never requested twice.
+     */
+    private boolean requestPending = false;
     MyOnClick click;
     boolean sortFlg = true;
     private CompanySearchClientEntity companySearchClientEntity;//查询店铺封装类
@@ -142,16 +154,14 @@
         rl1.setOnClickListener(this);
         myListView.setOnItemClickListener(this);
         // Both gestures reuse getStoreAction: refresh restarts from page 0 with an empty list, and
-        // load-more requests whatever page the last success left in page.
+        // load-more, unless a request is still pending, requests whatever page the last accepted
+        // success left in page.
         myListView.setPullLoadEnable(true);
         myListView.setPullRefreshEnable(true);
         myListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                storeItemEntityList.clear();
-                storeAdapter.notifyDataSetChanged();
-                companySearchClientEntity.setPages(page);
+                restartSearch();
                 getStoreAction(companySearchClientEntity);
                 // Stops the pull indicators as soon as the request is sent; the list itself
                 // updates later through the handler.
@@ -160,8 +170,12 @@
 
             @Override
             public void onLoadMore() {
-                companySearchClientEntity.setPages(page);
-                getStoreAction(companySearchClientEntity);
+                // While the current page is still on its way, a second request would ask for the
+                // same page again and append its results twice.
+                if (!requestPending) {
+                    companySearchClientEntity.setPages(page);
+                    getStoreAction(companySearchClientEntity);
+                }
                 onLoad();
 
             }
@@ -178,13 +192,10 @@
                 // from page 0, showing the loading overlay until initStore or onFailure hides it.
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
-                page = 0;
+                restartSearch();
                 rlLoading.setVisibility(View.VISIBLE);
                 cbJiaGe2.setChecked(false);
-                storeItemEntityList.clear();
-                storeAdapter.notifyDataSetChanged();
                 companySearchClientEntity.setType(1);
-                companySearchClientEntity.setPages(page);
                 getStoreAction(companySearchClientEntity);
                 break;
 
@@ -192,14 +203,11 @@
                 //用户认证
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
-                page = 0;
+                restartSearch();
                 rlLoading.setVisibility(View.VISIBLE);
                 cbRengzheng.setChecked(false);
-                storeItemEntityList.clear();
-                storeAdapter.notifyDataSetChanged();
                 // Same restart as the first option, but with type 2 and the indicator on view2.
                 companySearchClientEntity.setType(2);
-                companySearchClientEntity.setPages(page);
                 getStoreAction(companySearchClientEntity);
                 break;
 
@@ -212,13 +220,10 @@
                 break;
             case R.id.secher:
                 //根据名字查询店铺
-                page = 0;
-                storeItemEntityList.clear();
-                storeAdapter.notifyDataSetChanged();
+                restartSearch();
                 // Name search takes the current text as the key and also forces type 1; unlike the
                 // sort options it does not show the loading overlay.
                 companySearchClientEntity.setComplayKey(etSecherContent.getText().toString());
-                companySearchClientEntity.setPages(page);
                 companySearchClientEntity.setType(1);
                 getStoreAction(companySearchClientEntity);
                 break;
@@ -228,8 +233,25 @@
 
     }
 
+    /**
+     * Starts a new search from page 0 with an empty list. Answers still on their way for the
+     * previous search are ignored from now on, so they can neither land in the new list nor move
+     * page.
+     */
+    private void restartSearch() {
+        searchSerial++;
+        requestPending = false;
+        page = 0;
+        storeItemEntityList.clear();
+        storeAdapter.notifyDataSetChanged();
+        companySearchClientEntity.setPages(page);
+    }
+
     //获取店铺信息
     public void getStoreAction(final CompanySearchClientEntity companySearchClientEntity) {
+        // Tags this request with the search it belongs to.
+        final int serial = searchSerial;
+        requestPending = true;
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.cacheTime = 0;
         BxHttp bxHttp = new BxHttp(httpConfig);
@@ -239,6 +261,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure of a replaced search is dropped; the overlay and the message belong to
+                // the newer search now.
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
                 // A failure only hides the overlay and shows a message; page is left unchanged, so
                 // the next load-more asks for the same page again.
                 rlLoading.setVisibility(View.INVISIBLE);
@@ -248,21 +276,19 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                CompanySearchServiceEntity result = null;
                 if (t != null) {
-                    // The parsed result is stored in a field rather than sent in the message;
-                    // initStore reads it from there.
-                    companySearchServiceEntity = Parser.getSingleton().getParserServiceEntity(CompanySearchServiceEntity.class, t);
-                    Message message = new Message();
-                    // 1008 is the only arg1 value handleMessage acts on.
-                    message.arg1 = 1008;
-                    handler.sendMessage(message);
-                    // The increment follows sendMessage; initStore's page == 1 check relies on it
-                    // having happened by the time the message is handled, so the first successful
-                    // page (0 becomes 1) attaches the adapter.
-                    if (companySearchServiceEntity != null && "2300082".equals(companySearchServiceEntity.getStatus())) {
-                        page++;
-                    }
+                    result = Parser.getSingleton().getParserServiceEntity(CompanySearchServiceEntity.class, t);
                 }
+                // The parsed result travels in the message together with the search tag, so the
+                // handler can drop it if a newer search has started meanwhile. The message is sent
+                // even without a body, so the pending request is released.
+                Message message = new Message();
+                // 1008 is the only arg1 value handleMessage acts on.
+                message.arg1 = 1008;
+                message.arg2 = serial;
+                message.obj = result;
+                handler.sendMessage(message);
             }
         });
     }
@@ -277,7 +303,13 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 1008:
-                    initStore();
+                    // Answers tagged with an older search are dropped without touching the list,
+                    // page or overlay.
+                    if (msg.arg2 == searchSerial) {
+                        requestPending = false;
+                        companySearchServiceEntity = (CompanySearchServiceEntity) msg.obj;
+                        initStore();
+                    }
                     break;
                 default:
                     break;
@@ -292,12 +324,15 @@
                 // Results are appended, so the restart paths above clear the list before
                 // requesting page 0.
                 storeItemEntityList.addAll(companySearchServiceEntity.getResults());
-                // Only after the first successful page does the adapter get the list and go onto
+                // Only the first successful page hands the list to the adapter and puts it onto
                 // the view; later pages reuse it and just notify.
-                if (page == 1) {
+                if (page == 0) {
                     storeAdapter.setList(storeItemEntityList);
                     myListView.setAdapter(storeAdapter);
                 }
+                // The answer is for the page last requested, so the next load-more asks for the
+                // one after it.
+                page++;
                 // An empty page still counts as success, and page was still advanced for it.
                 if (companySearchServiceEntity.getResults().size() == 0) {
                     showMessage("没有更多内容了");
@@ -375,15 +410,15 @@
                 case R.id.store:
                     //按店铺重新搜索
                     popupWindow.dismiss();
-                    page = 0;
                     rlLoading.setVisibility(View.VISIBLE);
-                    // With empty text no request is sent; otherwise key, province and city are
-                    // refreshed from the input and app state before page 0 is requested.
+                    // With empty text no request is sent and the current search stays as it is;
+                    // otherwise a new search starts, key, province and city are refreshed from the
+                    // input and app state, and page 0 is requested.
                     if (!TextUtils.isEmpty(etSecherContent.getText().toString())) {
+                        restartSearch();
                         companySearchClientEntity.setComplayKey(etSecherContent.getText().toString());
                         companySearchClientEntity.setProvince(app.getMyFlag().getPrvionce());
                         companySearchClientEntity.setCity(app.getMyFlag().getCity());
-                        companySearchClientEntity.setPages(page);
                         getStoreAction(companySearchClientEntity);
                     }
                     break;
